In the profile list, profiles that share a name cannot be told apart. Every profile without a name shows the same default name, and two profiles given the same name also look identical, so picking the right one is guesswork. Please make such rows distinguishable: the profile with the lowest key keeps its plain name, and each further one shows a number after it, such as "Anna (2)". The number should depend on the profile, not on where it happens to sit in the list. Names that occur once must look as they do now.

The row text is decided entirely inside getView. It takes item.getProfileName(), swaps in the string for Strings.default_profile_name when the name is null or empty, and passes the result to profileNameText.setText. Nothing there looks at any other profile, so two rows that arrive at the same text are drawn with the same text. The fallback makes this easy to hit, because every unnamed profile ends up with one and the same default name. The bold text and check image identify the current profile, but they do nothing to separate the remaining ones.

Take two profiles, key 3 and key 7, both named "Anna". Today both rows read "Anna". With numbering, key 3 still reads "Anna" and key 7 reads "Anna (2)". If keys 4 and 9 both have an empty name, today both show the default name; afterwards key 4 shows it plain and key 9 shows it followed by " (2)". A third unnamed profile with a higher key would get " (3)".

The comparison has to run on the text the user would see, not on the raw profile name. A null name and an empty name are different values but give the same row, and a profile that someone has actually named with the default text clashes with them as well. So I move the fallback into a small helper, getBaseName, which answers for any position, and let getRowLabel compare those results. The fallback rule itself stays as it is, and getView simply asks for the finished label.

The obvious way to number is by position, counting equal names in earlier rows. I prefer the primary key. The order of the list comes from the model, and if that order ever changes, position numbers would move from one profile to another, which is worse than having no numbers. Counting the profiles with the same name and a smaller key ties the number to the profile. The price is that "Anna (2)" can appear above "Anna" if the list is not in key order, which I accept. Removing the lowest one does shift the others down, so a lone survivor goes back to its plain name.

I also considered building all labels once in reload and keeping them beside cycles. That would need a second list that has to match the first in length and order, and whether the model hands out a fresh list each time still has to be checked. Working the label out when the row is drawn avoids that question, because it always reads the same cycles that getCount reports on. The cost is one pass over the list per row, which is fine for a list of user profiles, probably a handful.

getItemId already returns the primary key as a long, so the new code uses it for both sides of the comparison. Its comment warns that two profiles with the same key would both look selected. They would now also get the same number if their names match, since neither key is smaller than the other, so that comment should say so. The class comment should mention the numbering too, as it describes what a row shows.

One case stays open on purpose: a profile whose own name is literally "Anna (2)" can still collide with the second "Anna". Avoiding that means searching for a free suffix, and the number would then depend on more than the equal names. I do not think it is worth it here. The comparison is also exact, so "Anna" and "anna" count as different names, which they visibly are. The suffix is only digits in parentheses, so it needs no new string resource.

ProfileListFragment creates the adapter with a context and calls reload, and both keep working without any change there. Tests should pin down a unique name shown untouched, two equal names numbered by key even when the higher key comes first in the list, a null and an empty name numbered together, and a named profile matching the default text joining that same group. It is also worth checking that after one of a pair is gone and reload has run, the remaining row shows its plain name.

@@ -1,6 +1,7 @@
 /*
  * Lists the active user profiles and marks the one the model reports as current with bold text and
- * a check image. reload pulls both the list and the current profile from the application model and
+ * a check image. Profiles that would show the same name are told apart by a number after the name.
+ * reload pulls both the list and the current profile from the application model and
  * tells the list to redraw. The constructor calls it, and callers call it again after profiles
  * change.
  */
@@ -55,6 +56,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	private String getBaseName(final int position)
+	{
+		final String name = ((UserProfile)this.cycles.get(position)).getProfileName();
+		// A null or empty profile name falls back to the localized default name rather than
+		// showing an empty row.
+		if (name == null || name.length() == 0)
+		{
+			return this.context.getString(Strings.default_profile_name);
+		}
+		return name;
+	}
+
+	private String getRowLabel(final int position)
+	{
+		final String name = this.getBaseName(position);
+		final long key = this.getItemId(position);
+		// Counting by primary key instead of by position keeps the number with its profile when
+		// the list order changes.
+		int number = 1;
+		for (int i = 0; i < this.cycles.size(); i++)
+		{
+			if (this.getItemId(i) < key && name.equals(this.getBaseName(i)))
+			{
+				number++;
+			}
+		}
+		if (number == 1)
+		{
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
 	public int getCount()
 	{
 		return this.cycles.size();
@@ -68,7 +102,8 @@
 	public long getItemId(final int position)
 	{
 		// The primary key serves both as the stable row id and as the profile identity. Two
-		// profiles with the same value would both look selected.
+		// profiles with the same value would both look selected, and would get the same number if
+		// their names match.
 		return ((UserProfile)this.cycles.get(position)).getPrimaryKey();
 	}
 
@@ -77,14 +112,7 @@
 		final View rowView = (ViewGroup)((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(Layouts.profile_row, (ViewGroup)null);
 		final TextView profileNameText = (TextView)rowView.findViewById(Ids.profile_name);
 		final UserProfile item = (UserProfile)this.cycles.get(position);
-		String name = item.getProfileName();
-		// A null or empty profile name falls back to the localized default name rather than
-		// showing an empty row.
-		if (name == null || name.length() == 0)
-		{
-			name = this.context.getString(Strings.default_profile_name);
-		}
-		profileNameText.setText(name);
+		profileNameText.setText(this.getRowLabel(position));
 		if (item.getPrimaryKey() == this.currentCycle.getPrimaryKey())
 		{
 			// Rows are never reused, so other rows never need resetting to normal.
